Tapping a row in the received comments and replies list can report the wrong position. The position is fixed when the row is bound. If entries are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound, so a tap still reports the old index. The screen then marks or opens the wrong entry as read, and a tap on a row near the end can index past the list.

Taps should always report the row's current index in `items`. Taps on rows that are being removed, or whose index is no longer valid, should be ignored.

Today onBindViewHolder installs a new anonymous View.OnClickListener on itemView every time a row is bound. That handler captures the `position` argument of that bind and passes it to listener.onItemClick when tapped. The value is frozen at bind time.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old bound state, and only their adapter position is updated internally. The frozen `position` then points at a different entry. The activity that uses this adapter reacts to a click with adapter.items.get(position).setIs_read(1), so a stale index recolours and marks the wrong comment. It probably also opens the wrong dynamic.

Here is an example. Five entries are bound at positions 0 to 4. The caller removes entry 0 and calls notifyItemRemoved(0). The row showing the old entry 3 now sits at index 2 but still reports 3 when tapped, so items.get(3) is marked read instead of the entry the user touched. The row showing the old entry 4 still reports 4, and items.get(4) on a list of size 4 throws IndexOutOfBoundsException. With the new lines, the same two taps report 2 and 3, which are the correct current indices.

The cleanest fix is to attach the click handler once, in onCreateViewHolder, and ask the holder for getAdapterPosition() when the tap happens. The holder object is stable for the lifetime of the view, and RecyclerView keeps its adapter position current across structural changes. That is exactly what the handler needs. It also stops allocating a new listener on every bind, though that is only a side benefit. The holder variable has to be effectively final so the anonymous class can reference it, just as the file's existing listener already captures the non-final `position`.

The code suggests another option: keep setting the handler in onBindViewHolder but read holder.getAdapterPosition() inside it. That would fix the staleness too. But it keeps a second place that touches click wiring during binding, which is what went wrong in the first place. Binding should fill the row from data, and creation should wire its behaviour. I also considered passing the DataBean itself to the listener instead of an index. That would change the public OnReplayItemClickListener signature, and the caller relies on receiving an int that it uses with adapter.items.get. So the interface stays as it is. Only the meaning of the number is tightened to "current index".

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out after removal, or after notifyDataSetChanged before the next layout pass. A tap in that window must not reach the listener, because -1 would crash items.get. Second, the caller mutates `items` directly, for example with adapter.items.clear() before refilling. If it has not yet notified the adapter, the holder can still report an index at or beyond items.size(). Bounding the position against items.size() keeps such a tap from indexing past the list; it is ignored instead. Both guards run before the null check on `listener`, and the listener is still read at tap time. Setting or replacing `listener` after rows exist therefore keeps working as before.

Several comments describe the old behaviour and become false. The one before the removed block in onBindViewHolder says a fresh handler is set per bind and reports that bind's position, so it goes away with the block. The class header says taps reach the listener "as positions", which needs to say current positions and that stale taps are dropped. The javadoc on `items` should note that click positions index into this list as it is at tap time. I also want a short comment on onItemClick and on the `listener` field stating the contract: the index is valid in `items` at the moment of the call, and the field can be assigned at any time. That is four regions of documentation plus the onCreateViewHolder body.

Nothing else in onBindViewHolder changes. Avatar loading, the HTML title built from pid and is_read, the content line, the date and the type-dependent preview all keep their current logic. `position` is still used there to read the entry being bound, which is correct at bind time.

A test should pin down the following behaviour. Bind a list of several entries and call notifyItemRemoved(0) after removing the first entry. Then perform a click on the row that moved, and check that onItemClick receives its new index rather than the index it was originally bound with. A second case should click a holder whose getAdapterPosition() is NO_POSITION, for example right after notifyDataSetChanged before layout, and assert the listener is not called. A third should clear `items` without notifying, click an existing row, and expect no callback and no exception. Finally, a plain tap with no prior changes must still report the same index it does today. Callers that only ever use notifyDataSetChanged see no difference in the reported value.

@@ -3,7 +3,8 @@
  * items list. onCreateViewHolder inflates the row, and the holder binds its views through
  * ButterKnife. onBindViewHolder then fills the row from the entry at that position: colours follow
  * the read state, the action text follows pid, and the preview of the original post follows type.
- * Row taps reach the public listener field as positions.
+ * Row taps reach the public listener field as the row's current adapter position, read at the
+ * moment of the tap; taps on rows without a valid position in items are ignored.
  */
 package com.example.yueding.my.adapter;
 
@@ -35,7 +36,8 @@
     private Context context;
     /**
      * Kept by reference and public, so the caller may change it but must then notify the adapter.
-     * getItemCount reads its size, so it must not be null.
+     * getItemCount reads its size, so it must not be null. Click positions index into this list as
+     * it is when the tap happens.
      */
     public List<ComAndReplayResponse.DataBean> items;
     static class ComRepVH extends RecyclerView.ViewHolder{
@@ -73,7 +75,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ComRepVH(LayoutInflater.from(context).inflate(R.layout.item_comment_replay,parent,false));
+        final ComRepVH viewHolder = new ComRepVH(LayoutInflater.from(context).inflate(R.layout.item_comment_replay,parent,false));
+        // The handler is set once per holder and asks for the holder's current adapter position
+        // when tapped, so rows shifted by inserts, removals or moves report where they are now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout; an index
+                // past the end when items was changed without notifying the adapter.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()){
+                    return;
+                }
+                if (listener != null){
+                    listener.onItemClick(adapterPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -158,21 +177,17 @@
             viewHolder.tvDynamicContent.setVisibility(View.VISIBLE);
             viewHolder.tvDynamicContent.setText(items.get(position).getAct_info());
         }
-        // A fresh handler is set on each bind. It reports this bind's position and does nothing
-        // while listener is null.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public interface OnReplayItemClickListener{
+        /**
+         * @param position the tapped row's current index in items, valid at the time of the call
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Read at tap time, so it may be set or replaced after rows are shown; null ignores taps.
+     */
     public OnReplayItemClickListener listener;
 }
